The MPO adjustment stage sends the wrong gain when it is asked for one that does not fit its data byte. Anything above 127 wraps round, so 128 goes out as 0 and 130 as 2, and a negative gain goes out as a high one, with -1 becoming 127. Nothing tells the caller. A gain outside 0 to 127 should go out as the nearest value the device can be sent, and the listener should be given that same value. Gains from 0 to 127, the on/off flag and the packet layout must stay as they are.

The constructor packs two things into one byte: the on/off flag in bit 0 and the gain in bits 1 to 7. The gain arrives as a plain int, is shifted left by one and masked with 0xFE. Seven bits hold 0 to 127, and that is correct for every gain in that range. Outside it, the mask drops whatever does not fit, and the result is still a perfectly valid byte, just for a different gain. The present comment even admits it, saying that gain 130 is cut to 2.

This matters because the error is not a small one. Just past the top of the range the sent gain falls to the bottom, and just below zero it jumps to the top. Someone who raises a gain one step too far gets the lowest setting, and a calculation that slips to -1 gets the highest. For a value that sets a level on a hearing device, a request that is slightly off should never turn into the opposite extreme. The device cannot catch it either, since the byte it receives is well formed.

Some values make it concrete. On with gain 130 is shifted to 260, masked to 0x04 and joined with the flag to give 0x05, which reads as on with gain 2. On with gain 128 gives 0x01, on with gain 0. Off with gain -1 gives 0xFE, which is gain 127. With the gain limited first, 130 and 128 both become 127 and give 0xFF when on, and -1 becomes 0 and gives 0x00 when off. On with gain 5 gives 0x0B both before and after.

I considered throwing an IllegalArgumentException from the constructor. That would be stricter, but a caller that passes 130 today gets a stage that runs, and it would suddenly get an exception where it probably has no handler. Moving the gain to the nearer end of the range keeps every call working and sends the closest thing to what was asked for. Ignoring the request altogether would be worse, because the on/off flag travels in the same byte and would be lost with it.

The limit has to be applied before the shift, not to the packed byte. Once the value is shifted and masked, the information that it was too large or negative is gone, and 130 cannot be told from 2. Comparing the raw int also deals with the extremes: Integer.MAX_VALUE and Integer.MIN_VALUE are simply above and below the range, so no overflow in the shift can play a part. After limiting, the shifted gain lies between 0 and 254 with bit 0 clear, so the 0xFE mask has nothing left to do and the flag can be joined directly.

I split this into two small private helpers, limitGain and packSetting, and give the bit position, the shift and the two ends of the range names beside CONFIG_TYPE. The literals 0x01, 1 and 0xFE describe one layout between them, yet nothing ties them to the range of gains that fits. With MIN_GAIN and MAX_GAIN next to the layout, the limit and the reason for it sit together. The helpers are static and depend only on their arguments, so the constructor can call them without relying on any other state. The constructor's signature stays the same.

The reply side needs no new logic. On success the handler passes mData to notifyHaMpoAdjustment, and mData is the byte the constructor built, so a listener receives the limited gain and not the one originally requested. That is the right outcome, because it matches what was sent, but a caller that asked for 130 should know to expect 127 back. I therefore say so in the comment at that call and in a description on the constructor. Any code that compares the reported gain with its own request would notice the difference only for gains that were already being reported wrongly.

One thing I leave alone is the sign of the byte. With the flag on and gain 127, the Java byte is -1, so whoever unpacks it has to mask with 0xFF before shifting. That already holds for every gain from 64 up, so limiting the gain introduces nothing new there, though 0xFF will now turn up for oversized requests.

A test should check the packed byte at the edges: 0, 127, 128 and -1, each with the flag on and off, plus 5 as an ordinary value and the two int extremes. It should also confirm that the flag survives whenever the gain is limited, and that the listener receives the same byte. The helpers are private, so the natural place to observe it is probably the array handed to the listener.

@@ -1,8 +1,9 @@
 /*
  * Sends one packet under config type 0x19 whose single data byte combines an on/off flag and a
- * gain, then checks the reply. The constructor packs that byte. genRacePackets puts mType and the
- * config type in front of it and queues the packet under TAG. The response handler reads that
- * packet back to record success or failure.
+ * gain, then checks the reply. The constructor limits the gain to what the byte can carry and
+ * packs it with the flag. genRacePackets puts mType and the config type in front of that byte and
+ * queues the packet under TAG. The response handler reads that packet back to record success or
+ * failure.
  */
 package com.lorvevel.libha.stage;
 
@@ -15,23 +16,49 @@
 public class HaStageSetMpoAdjustmentSetting extends HaStage {
     final short CONFIG_TYPE = 0x19;
 
+    // Layout of the data byte: bit 0 is on/off and the bits above it hold the gain.
+    private static final int ON_OFF_BIT = 0x01;
+    private static final int GAIN_SHIFT = 1;
+
+    // Lowest and highest gain that fit in the seven gain bits.
+    private static final int MIN_GAIN = 0;
+    private static final int MAX_GAIN = 0x7F;
+
     private byte mType = 0x01;
     private byte[] mData;
 
+    /**
+     * @param mgr   manager this stage runs under
+     * @param onOff whether the adjustment is switched on
+     * @param gain  gain to send, 0 to 127. A lower value is sent as 0 and a higher one as 127, and
+     *              the listener is then given that limited value.
+     */
     public HaStageSetMpoAdjustmentSetting(LorvevelHaMgr mgr, boolean onOff, int gain) {
         super(mgr);
         TAG = "HaStageSetMpoAdjustmentSetting";
         mRaceId = 11399;
         mRaceRespType = RaceType.RESPONSE;
 
-        mData = new byte[1];
-        mData[0] = 0x00;
-        // Bit 0 is on/off and bits 1–7 hold the gain, so gains 0–127 fit. On with gain 5 gives
-        // 0x0B, and gain 130 is cut to 2.
-        mData[0] = (byte)(onOff ? 0x01 : 0x00);
+        mData = new byte[] { packSetting(onOff, limitGain(gain)) };
+    }
 
-        //Gain in the upper 7 bits
-        mData[0] |= (byte)((gain << 1) & 0xFE);
+    // Moves a gain outside the range to its nearer end. Packed without this, it would lose its
+    // upper bits and turn into another gain: 128 into 0, and -1 into 127.
+    private static int limitGain(int gain) {
+        if(gain < MIN_GAIN){
+            return MIN_GAIN;
+        }
+        if(gain > MAX_GAIN){
+            return MAX_GAIN;
+        }
+        return gain;
+    }
+
+    // Expects a gain from MIN_GAIN to MAX_GAIN. On with gain 5 gives 0x0B.
+    private static byte packSetting(boolean onOff, int gain) {
+        int flag = onOff ? ON_OFF_BIT : 0;
+
+        return (byte)(flag | (gain << GAIN_SHIFT));
     }
 
     @Override
@@ -80,7 +107,8 @@
         mStatusCode = 0;
 
         byte side = payload[6];
-        // Passes on the one-byte array this stage built.
+        // Passes on the one-byte array this stage built. Its gain is the limited one, which
+        // differs from the requested gain if that was out of range.
         gLorvevelHaListenerMgr.notifyHaMpoAdjustment(side, mData);
     }
 }
